A press end that arrives with no press active, such as a second pm2 or nm2 for the same press, still starts another delayed job on the node. A following press can then lose its pressed state too early. Unmatched ends should start nothing.

The branch for pm2 and nm2 subtracts one from `node.G`, clamps the result at zero and goes on whenever the clamped count is 0. The clamp hides the difference between the last real press ending and an end that had nothing to match: both give 0, and the comment there admits that the unmatched one still starts the delayed job. A new press makes a single call on `node.K` before setting `node.I`, so it can only stop one job. The job is probably stored in `K` when it is launched, and if so a second launch displaces the first, which then runs on with nothing able to stop it.

Take a press at 1000 with `G` at 0, its pm2 at 1050 and a stray nm2 at 1060. Today the pm2 brings `G` to 0 and computes a delay of 150. The nm2 gets -1, clamps to 0 and computes 140 for a second job. A new press at 1100 reaches only the later job, so the earlier one still fires at about 1200 and probably clears the pressed state while that press is held. With the new condition the nm2 finds `G` at 0, matches neither check and launches nothing, so the press at 1100 stops the only pending job.

I could instead stop whatever `K` holds just before launching again, but an unmatched end would still schedule work for a press that does not exist. Deciding from the count before the decrement treats the cause, and `G` still never drops below zero. With two overlapping presses the first end takes `G` from 2 to 1 and starts nothing, and the second takes it from 1 to 0 and starts the job, as today.

A test should pin down the sequence above, a lone pm2 on an idle node, and the overlapping case. It remains to be checked that no other code resets `G` while a press is active and relies on a late end to clear the state.

@@ -41,6 +41,8 @@
                     if (node.G++ == 0) {
                         node.J = SystemClock.uptimeMillis()
                     }
+                    // Only an end that matches a press starts a delayed job, and every press comes
+                    // through here first, so K is the only job that can still be waiting.
                     node.K?.a(null)
                     node.I = true
                     b8.M(node)
@@ -54,12 +56,14 @@
                         node.H = false
                     }
                 } else {
-                    // The count is clamped at zero, so a pm2 or nm2 value with no matching press
-                    // leaves G at 0 and still starts the delayed job.
-                    val remaining = node.G - 1
-                    val pressCount = if (remaining >= 0) remaining else 0
-                    node.G = pressCount
-                    if (pressCount == 0) {
+                    // Only the end that takes G from 1 to 0 starts the delayed job. A pm2 or nm2
+                    // value that finds G at 0 has no matching press and leaves G and K as they
+                    // are, so a job that is already waiting can still be cancelled by a new press.
+                    val pressesBefore = node.G
+                    if (pressesBefore > 0) {
+                        node.G = pressesBefore - 1
+                    }
+                    if (pressesBefore == 1) {
                         node.A.a
                         // Keep the pressed state for at least 200 ms after it began.
                         val delayMillis = 200L - (SystemClock.uptimeMillis() - node.J)
